Publishing steps built from a message driven operation only get path parameters when a whole slash-separated channel segment is wrapped in braces. Kafka channels usually use dots or dashes, as in orders.{region} or {site}-{id}. These give no parameters, or one garbled name such as "site}-{id". The order of the created parameters is also arbitrary.

Every brace-enclosed name in the channel should become a path parameter, wherever it sits in a segment. The parameters should appear in the order they occur in the channel, so the step matches the channel users see.

Today, when createConfig is handed anything other than a subscribe operation, it builds a KafkaPublishStepConfig and fills its parameters through collectPathParameterNames and applyPathParameters. The collector normalises the channel name with PathUtils.normalizePathExtended and splits it on PathUtils.SLASH_STRING. For each segment it checks whether the segment starts with "{" and ends with "}". If so, it takes everything between the first and last character as a name. The names go into a HashSet. applyPathParameters then walks that set and adds one PATH parameter per name, with the value equal to the name.

This test reads a placeholder as a whole slash segment. That is a REST habit, and it fits Kafka channel names poorly. A channel such as orders.{region}.created is a single segment that starts with "o", so it yields no parameter at all. The existing comment even records that x{y} contributes nothing. The worse case is a segment that holds more than one placeholder. For devices/{site}-{id}, the segment {site}-{id} passes the test, because it starts with a brace and ends with one, and the code stores the single name site}-{id. That is not a parameter anyone meant, and the step ends up carrying a bogus PATH entry named after a fragment of the channel.

Order is the second problem. The names live in a HashSet, and the applyPathParameters javadoc says plainly that the set's iteration order decides parameter order. For a channel with {region} before {id}, the stored parameters can come out as id then region. Which way they fall depends on hashing, not on the channel. Someone reading the step sees the parameters in an order that has nothing to do with the channel beside them.

What I want is a scan that finds every brace pair inside a segment and takes its inner text, wherever it sits. Names should be kept in the order of their first appearance. I keep the normalisation and the split on slashes. The split still matters: a name should never stretch across a separator, so {a/b} must not produce "a/b". Splitting first guarantees that, because the halves {a and b} each hold only an unmatched brace. Keeping the normalisation call also means any existing whole-segment placeholder goes through exactly the same preparation as before.

Inside a segment I walk the characters once and remember the index of the most recent opening brace. On a closing brace with an open position recorded, I take the text between them, keep it if StringUtils.hasContent accepts it, and clear the position. A closing brace with no opening brace before it is ignored. A second opening brace before any close replaces the first one, so {a{b} gives b and {{a}} gives a. An opening brace left unclosed at the end of a segment gives nothing. These rules always pick the innermost complete pair. That is the only reading that can never put a brace into a name, and a name containing a brace cannot be a sensible parameter name.

I considered a regular expression instead of the loop. A pattern with a reluctant group and a find loop would do the job. But the nested and unbalanced cases then hide inside a pattern, and the rule "the latest open brace wins" is easier to see and comment in a short loop. I also considered dropping the slash split and scanning the whole normalised name. I reject that for the separator reason above.

For order, the collector should fill a LinkedHashSet instead of a HashSet. It stays a Set, so duplicates still collapse, and the first occurrence decides the position. The method signatures keep Set<String>, so applyPathParameters does not change at all. Only its javadoc sentence about HashSet order becomes false, and I mend it to say the path order carries through. The import of HashSet goes, because nothing else uses it, and LinkedHashSet comes in.

The two brace constants are private and used only by the collector. They currently hold one-character strings so they can feed startsWith, endsWith and the length arithmetic. Since the new scan compares characters, I turn them into char constants instead of converting on every comparison. The header comment of the class speaks of "brace-enclosed segments of the channel path". That becomes wrong, so I reword it to brace-enclosed names anywhere in a segment. The collector's javadoc needs its example rewritten too, because x{y} now contributes y.

Take an example. Assume normalizePathExtended probably leaves braces, dots and dashes alone, as it must already do for the whole-segment case to work. The channel devices/{site}-{id}/x{y} today splits into devices, {site}-{id} and x{y}. Only the middle segment passes the test, so the result is the single name site}-{id, and the publish step gets one PATH parameter with that name and value. With the new scan, the same channel gives site, id and y, in that order. The step gets three PATH parameters whose names and values are site, id and y.

A second example is orders.{region}.{region}/{}. Today both segments fail or give nothing. The first segment does not start with a brace, and {} has no content, so the step gets an empty parameters container. With the new scan the first segment yields region once, because the duplicate collapses, and {} still yields nothing. The result is one PATH parameter, region. A channel of plain {region}/{id} gives region and id both before and after. The only difference is that the order is now guaranteed.

Some edges change on purpose. A segment like {a}b} used to pass the whole-segment test and yield a}b. It now yields a, and the trailing brace is ignored. {{a}} used to yield {a} and now yields a. I think both are improvements, since the old names contained braces. A null channel still returns an empty set before any scanning. applyPathParameters still stores an empty container when no names are found. Subscribe operations are untouched, and the dialog that calls createConfig with an operation and a step name gets the same kind of TestStepConfig as before, with the same type, name and active step. Only the publish parameters differ, and only for channels the old test handled badly or not at all.

A test should pin the new behaviour with a publish operation per channel shape. Plain whole-segment placeholders should keep giving the same names. Dotted and dashed segments should now yield names. Several placeholders in one segment should come out in path order. Duplicates across segments should appear once, at their first position. Empty braces should give nothing. Unmatched braces and a name split by a slash should give nothing. Nested braces should give the innermost name. The parameter order on the stored KafkaPublishStepConfig should be asserted exactly, not as a set, since ordering is part of the point. A null channel should still produce an empty parameters container.

@@ -2,8 +2,8 @@
  * Builds event driven test steps whose stored config names an active view, and that name decides
  * which step class is built. createNewTestStep leaves the inner config empty, so buildTestStep
  * adds one on first build, while createConfig fills it from a message driven operation. For
- * publish operations, createConfig also turns brace-enclosed segments of the channel path into
- * path parameters.
+ * publish operations, createConfig also turns every brace-enclosed name found inside the segments
+ * of the channel path into a path parameter, in the order the names appear.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.registry;
 
@@ -28,7 +28,7 @@
 import com.eviware.soapui.impl.wsdl.teststeps.WsdlTestStep;
 import com.eviware.soapui.support.StringUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MultiConfigurationTestStepFactory extends WsdlTestStepFactory {
@@ -90,39 +90,59 @@
 		return REQUEST_TYPE;
 	}
 
-	private static final String PATH_PARAM_OPEN = "{";
-	private static final String PATH_PARAM_CLOSE = "}";
+	private static final char PATH_PARAM_OPEN = '{';
+	private static final char PATH_PARAM_CLOSE = '}';
 
 	/**
-	 * Reads parameter names from the channel path: the name is normalised, split on slashes, and
-	 * each segment wrapped in braces contributes its inner text. For example, segments {region},
-	 * {id}, {id}, x{y} and {} give {region, id}: the duplicate collapses in the set, x{y} does not
-	 * start with a brace and {} has no content. A null channel gives an empty set.
+	 * Reads parameter names from the channel path in the order they first appear: the name is
+	 * normalised, split on slashes, and every brace pair inside a segment contributes its inner
+	 * text, wherever it sits in the segment. For example, segments {region}, {id}, {id}, x{y},
+	 * {a}-{b}, orders.{topic} and {} give {region, id, y, a, b, topic}: the duplicate collapses in
+	 * the set and {} has no content. A name never spans a slash, so {a/b} gives nothing. A null
+	 * channel gives an empty set.
 	 */
 	private static Set<String> collectPathParameterNames(BaseMessageDrivenOperation operation) {
-		Set<String> names = new HashSet<>();
+		Set<String> names = new LinkedHashSet<>();
 		MessageDrivenChannel channel = operation.getChannel();
 		if (channel == null) {
 			return names;
 		}
 		String path = PathUtils.normalizePathExtended(channel.getName());
 		for (String segment : path.split(PathUtils.SLASH_STRING)) {
-			if (segment.startsWith(PATH_PARAM_OPEN) && segment.endsWith(PATH_PARAM_CLOSE)) {
-				String name = segment.substring(
-						PATH_PARAM_OPEN.length(),
-						segment.length() - PATH_PARAM_CLOSE.length());
-				if (StringUtils.hasContent(name)) {
-					names.add(name);
-				}
-			}
+			collectSegmentParameterNames(segment, names);
 		}
 		return names;
 	}
 
 	/**
+	 * Adds to names the inner text of every brace pair in one path segment, left to right. Only the
+	 * innermost complete pair counts, so a name never holds a brace: an opening brace followed by
+	 * another opening brace before any close is dropped ({a{b} and {{a}} give b and a), a closing
+	 * brace with no opening brace before it is ignored (a}{b} gives b), and an opening brace left
+	 * unclosed at the end of the segment gives nothing. Empty pairs are skipped.
+	 */
+	private static void collectSegmentParameterNames(String segment, Set<String> names) {
+		int open = -1;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c == PATH_PARAM_OPEN) {
+				// The latest opening brace wins; an earlier unclosed one is discarded.
+				open = i;
+			} else if (c == PATH_PARAM_CLOSE && open >= 0) {
+				String name = segment.substring(open + 1, i);
+				if (StringUtils.hasContent(name)) {
+					names.add(name);
+				}
+				open = -1;
+			}
+		}
+	}
+
+	/**
 	 * Replaces any parameters on cfg with a new container holding one PATH parameter per name, its
-	 * value equal to its name; an empty set still stores an empty container. The order of the
-	 * HashSet decides parameter order.
+	 * value equal to its name; an empty set still stores an empty container. The iteration order of
+	 * the set decides parameter order, so the path order kept by collectPathParameterNames carries
+	 * over to the stored parameters.
 	 */
 	private static void applyPathParameters(KafkaPublishStepConfig cfg, Set<String> pathParameterNames) {
 		KafkaMessageParametersConfig params = KafkaMessageParametersConfig.Factory.newInstance();
